Tapping a device type on the first add-device screen always opens step two, even when the tapped view matches none of the known device types. In that case no product key is written, so step two starts with whatever key an earlier choice, possibly from another session, left in preferences, and it may configure the wrong kind of device.

The screen should open step two only for a recognised device type. Any other tap should store nothing and stay on this screen.

The ten device types and their product keys should also live in one readable table rather than a long repetitive switch, so adding a type means adding one entry. The stored preference key and its values must not change.

Today clickTab switches on view.getId() across ten cases. Each case calls PrefUtil.setStringValue(this, "PREF_KEY_NEW_DEVICE_PRODUCT_KEY", …) with one hard-coded product key and then breaks. After the switch, NewDeviceTwoStepActivity.open(this) runs unconditionally. The method's own javadoc says this outright: an id with no matching case leaves the previously stored key unchanged, and step two opens in every case.

That is the weakness. The preference outlives the activity and the process. If clickTab ever receives a view whose id is not one of the ten, nothing is written, yet step two opens and reads a key chosen at some earlier point. For example, it may be the external water pump key "02a69eb3b44b4a60a2187cbdce76a04e" from last week's setup. The user believes they are adding one kind of device, and step two proceeds with another product key.

The view binding is the only caller, and it routes all ten tabs here. Today an unmatched id would most likely come from a new view wired to clickTab in the layout or binding without a matching case. That is exactly the kind of slip a ten-case switch invites. The default of "open anyway" turns that slip into silently wrong behaviour instead of a visibly dead button.

The second problem is shape. The same PrefUtil call is repeated ten times with the same literal preference key, and only the product key and view id differ. The real content is a mapping from view id to product key, and it is hidden inside control flow.

I want to state that mapping as data. I will add a private static SparseArray<String> keyed by view id and fill it in a static block with the same ten id and product-key pairs, copied character for character. I will keep the grouping comments (灯, 泵, 其他) and the per-device comments so the table reads like the old switch. SparseArray is the platform's own int-keyed map and avoids boxing the ids. R.id values are constants in this module, since the switch already relies on that, so reading them in a static initialiser is safe.

The preference key string moves into a private constant whose value is exactly "PREF_KEY_NEW_DEVICE_PRODUCT_KEY". Step two probably reads that same literal, so the stored format and key name stay identical. The constant is private so nothing else comes to depend on it.

clickTab then becomes a lookup. It gets the product key for view.getId(), returns early if there is none, and otherwise writes the key and opens step two. The early return is the behavioural change the task asks for. A tap on an unknown id stores nothing and opens nothing. A tap on any of the ten ids writes exactly the value it wrote before and opens step two exactly as before.

I considered two alternatives. One keeps the switch and adds a default case that returns. That fixes the stale-key path but leaves the tenfold duplication. Another clears the stored key before the switch so step two sees an empty key. That still opens a screen that cannot do anything useful, and it would put an empty value into a preference that step two and perhaps other code rely on. Not opening at all is the cleaner outcome, and it leaves the stored preference untouched, as the unmatched case already does today.

I also considered showing a message for an unknown tab. But no string resource for it exists, and the case is a wiring mistake, not a user error. Returning quietly matches the screen's current lack of error UI.

Here are two examples. A tap on tv_feeder today stores "0cdca0490a1747f1b90aff0e1ae5293a" and opens step two. With the table, PRODUCT_KEYS.get returns that same string, it is stored under the same preference key, and step two opens, so nothing observable changes. Now take a view with some other id wired to clickTab while the preference still holds the external pump key. Today the preference keeps "02a69eb3b44b4a60a2187cbdce76a04e" and step two opens with it. Afterwards, the lookup returns null, the method returns, the preference is unchanged, and the user stays on this screen.

Several comments must change with the code. The file header says clickTab stores the type's key and then opens step two, and it should now mention the lookup and the fact that an unknown view does neither. The clickTab javadoc's sentence "step two opens in every case" becomes false and has to be rewritten. The table gets its own comment explaining that it is the single list of device types and that every tab wired to clickTab needs an entry. The import for android.util.SparseArray is the only new import. The EventBus registration, the onResume Wi-Fi scan and onDestroy are unrelated to this and stay as they are.

A test should pin down three cases. First, each of the ten tab ids stores its exact existing product key under "PREF_KEY_NEW_DEVICE_PRODUCT_KEY" and starts NewDeviceTwoStepActivity. Second, an id outside the table starts no activity and leaves a previously stored value untouched. Third, the table holds exactly ten entries, so a dropped or duplicated pair during the move is caught. The existing DeviceListFragment entry point, which just starts this activity, and the binding's call to target.clickTab are unaffected because the method's name and signature stay the same.

@@ -1,7 +1,8 @@
 /*
- * First screen of adding a device. The user taps a device type, and clickTab stores that type's
- * product key in preferences under "PREF_KEY_NEW_DEVICE_PRODUCT_KEY" and then opens
- * NewDeviceTwoStepActivity. The activity registers with EventBus in onCreate and unregisters in
+ * First screen of adding a device. The user taps a device type, and clickTab looks the tapped view
+ * up in the table of known device types, stores that type's product key in preferences under
+ * "PREF_KEY_NEW_DEVICE_PRODUCT_KEY" and then opens NewDeviceTwoStepActivity. A view that is not in
+ * the table stores nothing and opens nothing. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. While it is registered, an AddDeviceSuccessEvent closes it, for example the one
  * posted by the OK button of NewDeviceResultActivity. Each time the screen comes to the foreground
  * it asks the system for a Wi-Fi scan.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.example.jiebao.R;
@@ -27,6 +29,15 @@
 public class NewDeviceOneStepActivity extends AbsBaseActivity<NewDeviceOneStepActivityPresenter>
         implements NewDeviceOneStepActivityContract.View {
 
+    /** Preference key under which step two finds the chosen product key. */
+    private static final String PREF_KEY_NEW_DEVICE_PRODUCT_KEY = "PREF_KEY_NEW_DEVICE_PRODUCT_KEY";
+
+    /**
+     * Product key of every device type tab, keyed by the tab's view id. This is the single list of
+     * device types on this screen; every tab wired to clickTab needs an entry here.
+     */
+    private static final SparseArray<String> PRODUCT_KEYS = new SparseArray<>();
+
     @Override
     protected NewDeviceOneStepActivityPresenter createPresenter() {
         return new NewDeviceOneStepActivityPresenter(this);
@@ -40,6 +51,24 @@
     @Override
     protected boolean isDarkMode() {
         return false;
+    }
+
+    static {
+        //灯
+        PRODUCT_KEYS.put(R.id.tv_aqua_light, "cf4aaef856b84f6ea9cea29030eff19b"); //LED鱼缸灯
+        PRODUCT_KEYS.put(R.id.tv_six_light, "83139ec4bc7a406495a8a52aa6d3e75d"); //LED水族灯
+        PRODUCT_KEYS.put(R.id.tv_ati_light, "9cb3ec792e054c748eafe675469894e6"); //ATI升级系列
+
+        //泵
+        PRODUCT_KEYS.put(R.id.tv_water_pump_out, "02a69eb3b44b4a60a2187cbdce76a04e"); //外置水泵
+        PRODUCT_KEYS.put(R.id.tv_water_pump, "02039876751049deb404d1d89221ec4b"); //水泵
+        PRODUCT_KEYS.put(R.id.tv_wave_making_pump, "f0d844ab0d4947ac9527a286160bc705"); //造浪泵
+        PRODUCT_KEYS.put(R.id.tv_water_pump_governor, "954b3e52aa5141539dfcaa2fff6c9e7f"); //调速水泵
+        PRODUCT_KEYS.put(R.id.tv_titrant_pump, "5b3c136fd4b74f3fb2a366a254c76c9a"); //滴定泵
+
+        //其他
+        PRODUCT_KEYS.put(R.id.tv_feeder, "0cdca0490a1747f1b90aff0e1ae5293a"); //自动喂食器
+        PRODUCT_KEYS.put(R.id.tv_wireless_switch, "db6a58856402414283ec174642629eea"); //无线开关
     }
 
     @Override
@@ -78,47 +107,16 @@
     }
 
     /**
-     * The view binding wires all ten tabs to this method. An id with no matching case leaves the
-     * previously stored key unchanged, and step two opens in every case.
+     * The view binding wires all ten tabs to this method. The tapped tab's product key is stored
+     * and step two opens. An id that is not in PRODUCT_KEYS stores nothing and does not open step
+     * two, so step two never starts with a key left over from an earlier choice.
      */
     public void clickTab(View view) {
-        switch (view.getId()) {
-            //灯
-            case R.id.tv_aqua_light: //LED鱼缸灯
-                PrefUtil.setStringValue(this, "PREF_KEY_NEW_DEVICE_PRODUCT_KEY", "cf4aaef856b84f6ea9cea29030eff19b");
-                break;
-            case R.id.tv_six_light: //LED水族灯
-                PrefUtil.setStringValue(this, "PREF_KEY_NEW_DEVICE_PRODUCT_KEY", "83139ec4bc7a406495a8a52aa6d3e75d");
-                break;
-            case R.id.tv_ati_light: //ATI升级系列
-                PrefUtil.setStringValue(this, "PREF_KEY_NEW_DEVICE_PRODUCT_KEY", "9cb3ec792e054c748eafe675469894e6");
-                break;
-
-            //泵
-            case R.id.tv_water_pump_out: //外置水泵
-                PrefUtil.setStringValue(this, "PREF_KEY_NEW_DEVICE_PRODUCT_KEY", "02a69eb3b44b4a60a2187cbdce76a04e");
-                break;
-            case R.id.tv_water_pump: //水泵
-                PrefUtil.setStringValue(this, "PREF_KEY_NEW_DEVICE_PRODUCT_KEY", "02039876751049deb404d1d89221ec4b");
-                break;
-            case R.id.tv_wave_making_pump: //造浪泵
-                PrefUtil.setStringValue(this, "PREF_KEY_NEW_DEVICE_PRODUCT_KEY", "f0d844ab0d4947ac9527a286160bc705");
-                break;
-            case R.id.tv_water_pump_governor: //调速水泵
-                PrefUtil.setStringValue(this, "PREF_KEY_NEW_DEVICE_PRODUCT_KEY", "954b3e52aa5141539dfcaa2fff6c9e7f");
-                break;
-            case R.id.tv_titrant_pump: //滴定泵
-                PrefUtil.setStringValue(this, "PREF_KEY_NEW_DEVICE_PRODUCT_KEY", "5b3c136fd4b74f3fb2a366a254c76c9a");
-                break;
-
-            //其他
-            case R.id.tv_feeder: //自动喂食器
-                PrefUtil.setStringValue(this, "PREF_KEY_NEW_DEVICE_PRODUCT_KEY", "0cdca0490a1747f1b90aff0e1ae5293a");
-                break;
-            case R.id.tv_wireless_switch: //无线开关
-                PrefUtil.setStringValue(this, "PREF_KEY_NEW_DEVICE_PRODUCT_KEY", "db6a58856402414283ec174642629eea");
-                break;
+        String productKey = PRODUCT_KEYS.get(view.getId());
+        if (productKey == null) {
+            return;
         }
+        PrefUtil.setStringValue(this, PREF_KEY_NEW_DEVICE_PRODUCT_KEY, productKey);
         NewDeviceTwoStepActivity.open(this);
     }
 }
